The merchant catalog describes each trade, but it cannot answer the questions the merchant logic keeps asking of it. Nothing says which order takes a given stack. When a tagged beast order and an exact-item order could both match, no rule decides between them. Nothing says how many lots a stack holds, how many the merchant will take with the stock left today, or how much copper that pays. Offers and orders also cannot be listed apart, or an offer found by its item, without filtering every entry by hand. The catalog should answer all of these itself, so every caller works them out the same way.

The enum pairs each entry with an item supplier, a lot size in `count`, a copper price, a daily stock, a stock chance and a trade side. Four orders also carry an accepted tag and a label key. Today the public surface is a set of plain accessors plus `accepts(ItemStack)`. That method checks the tag when there is one, and otherwise checks the exact item through `stack.is(item())`. Everything beyond that is left to callers.

Callers lean on those accessors directly. The merchant entity reads `dailyStock()`, `stockChance()` and `merchantBuys()` to shape the market. The offer domain wraps `accepts` and copies the fields into its own offer record. The economy game tests walk every entry and check `count()`, `priceCopper()` and `dailyStock()`. So the fields are well used, but the trade arithmetic is not here. Whoever handles a sale has to scan `values()`, pick the orders, find one that accepts the stack, divide the stack size by `count`, clamp to what is left of today's stock, and multiply by `priceCopper`. Each caller that does this can do it a little differently.

The ambiguity is real, and it comes from the catalog's own shape. The tagged orders accept anything in a tag. For example, `BUY_LESSER_BEAST_MEATS` takes `ModItemTags.LESSER_BEAST_MEATS` and uses `SPIRIT_BOAR_MEAT` as its item. The untagged merchant-buys entries match one exact item. If a tag ever holds an item that also has its own exact order, a first-match scan in declaration order picks whichever comes first. The tagged beast orders sit before the `BUY_SPIRIT_IRON` block, so a scan would favour the tag. I want the catalog to decide this once: an exact-item order wins over a tagged one, and among orders of the same kind the first in catalog order wins. The exact order is the more specific statement about that item, so it should set the price.

I am putting the answers on the enum, not in the offer domain or the entity. The enum is the only place that holds `acceptedTag`, and that field is private. Whether an entry is tagged is needed for the precedence rule, and no caller can learn it from outside today. `labelKey()` is null for untagged entries, but reading the tag from that would tie two unrelated facts together. So I expose a small `tagged()` query beside `labelKey()`, and the lookup uses it.

The per-entry arithmetic comes in layers. `lotsIn(ItemStack)` counts the whole lots in a stack: zero if the entry does not accept it, otherwise `stack.getCount() / count`. The constructor stores values without checks, so a zero or negative `count` is possible in principle. Integer division by zero would throw, so `lotsIn` returns 0 when `count <= 0`. I mention this in the constructor's comment so that comment stays accurate. `lotsTaken(stack, remainingStock)` applies the day's limit. It returns nothing for player offers, since the merchant does not buy those, and nothing when `remainingStock <= 0`. Otherwise it returns the smaller of the lots present and the stock left. `itemsTaken` multiplies that by `count`, so a caller knows how many items to shrink from the stack. `payoutFor` prices the lots taken.

Pricing goes through `priceFor(int lots)`. It returns a `long`, so a large lot number times a large price cannot overflow silently, and it returns 0 for zero or negative lots. I keep it separate from `payoutFor` because a player buying several lots of an offer needs the same multiplication without any stack involved.

The remaining stock is a parameter, not something the enum tracks. The enum is a static description shared across every merchant. The daily stock left is per-merchant state, and the entity already derives its own daily stock differently for market merchants. Holding that state in an enum constant would be wrong, so the caller passes in whatever it counts as left today.

For listing, `playerOffers()` and `merchantOrders()` return unmodifiable lists in catalog order, split on `merchantBuys()`. That keeps the rule from the existing doc comment: the four tagged orders count as merchant-buys entries because their constructor fixes the side. I build the lists on each call with a small private `select` helper rather than holding static lists. The catalog is small, and this avoids relying on static initialisation order inside an enum. `offerFor(Item)` finds the first player offer whose supplied item is the given one, or null. It checks `merchantBuys()` before calling `item()`, so suppliers for orders are never resolved during that search.

Take a worked example. Suppose a stack of 20 common rice grain is sold with 3 lots of stock left. Today a caller would have to find `BUY_COMMON_RICE` itself and then do the sums. With the new lines, `orderFor` returns `BUY_COMMON_RICE`, because it is untagged and accepts the exact item. `lotsIn` gives 20 / 16 = 1. `lotsTaken` gives min(1, 3) = 1, `itemsTaken` gives 16, and `payoutFor` gives 18 copper. Four grains stay in the player's stack. With 0 stock left, `lotsTaken` and `payoutFor` both give 0.

A second example uses the tag path. Take a stack of 10 spirit boar meat, assuming the lesser-beast tag holds that meat, which it probably does since the order uses it as its item. No untagged order accepts it, so `orderFor` falls back to `BUY_LESSER_BEAST_MEATS`. `lotsIn` is 10 / 4 = 2. With 2 lots left, `lotsTaken` is 2, `itemsTaken` is 8, and `payoutFor` is 2 × 9 = 18 copper. With 1 lot left, the payout drops to 9 and 4 items are taken.

Some edge cases. An empty stack has a count of 0, so `lotsIn` is 0 even if `accepts` is true. A player offer asked for `lotsTaken` gives 0 even though `accepts` matches its item. That is deliberate, since `accepts` still answers only "is this the entry's item". `orderFor` returns null when nothing matches, in the same style as `labelKey()` returning null for untagged entries. None of the existing accessors, constructors or entries change, so the offer domain, the entity and the game tests keep getting exactly what they get now.

Other ways of doing this exist, but fit worse. Moving the arithmetic into the offer domain's record would leave the enum's own callers, such as the entity that takes `MerchantCatalog` directly in `isRareRetail`, without it. A per-entry category field would need every constant rewritten, and it does not answer the matching question anyway.

A test should pin down several things. `merchantOrders()` plus `playerOffers()` together cover `values()` with no overlap. Every tagged entry appears in `merchantOrders()`. `orderFor` on a stack of an exact-order item, say a mythril ingot, returns `BUY_MYTHRIL`. `lotsIn` truncates, so 5 mythril against a count of 3 gives 1. `lotsTaken` honours both the stock limit and the player-offer case. `payoutFor` equals `priceCopper()` times the lots taken. `offerFor(Items.BREAD)` returns `BREAD`. The existing game tests already assert that counts are positive, so the zero-count branch is defensive and should simply stay harmless.

Last, the file header comment describes what the catalog offers, so it needs a sentence about the new queries. The `merchantBuys()` comment gains a note that `merchantOrders()` lists exactly those entries.

@@ -4,12 +4,17 @@
  * in defaults and pass down to the eight-argument one: stock chance 1.0, PLAYER_BUYS, and no tag
  * or label key. Items are looked up through suppliers when stack() or item() is called, not when
  * the enum is built. The four tagged orders use their tag to decide which stacks accept() matches,
- * while stack() and item() still return the single supplied item.
+ * while stack() and item() still return the single supplied item. Static helpers list offers and
+ * orders apart and find the order that takes a given stack; lotsIn(), lotsTaken() and payoutFor()
+ * work out how much of a stack an order takes against the stock left today and what it pays.
  */
 package com.jalvilix.martialarts.core;
 
 import com.jalvilix.martialarts.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.TagKey;
@@ -114,7 +119,7 @@
     MerchantCatalog(Supplier<Item> item, TagKey<Item> acceptedTag, String labelKey, int count, int priceCopper, int dailyStock, float stockChance) { this(item, count, priceCopper, dailyStock, stockChance, TradeSide.MERCHANT_BUYS, acceptedTag, labelKey); }
     /**
      * The values are stored without checks, so a zero or negative count, price or stock is kept as
-     * given.
+     * given; lotsIn() counts no lots for an entry whose count is zero or less.
      */
     MerchantCatalog(Supplier<Item> item, int count, int priceCopper, int dailyStock, float stockChance, TradeSide tradeSide, TagKey<Item> acceptedTag, String labelKey) { this.item = item; this.count = count; this.priceCopper = priceCopper; this.dailyStock = dailyStock; this.stockChance = stockChance; this.tradeSide = tradeSide; this.acceptedTag = acceptedTag; this.labelKey = labelKey; }
 
@@ -127,23 +132,94 @@
 
     /** Tagged orders accept any item in the tag; other entries need the exact item. */
     public boolean accepts(ItemStack stack) { return acceptedTag == null ? stack.is(item()) : stack.is(acceptedTag); }
+
+    /**
+     * Counts the whole lots of this entry held in the stack: a stack of 10 against a count of 4
+     * gives 2. Stacks the entry does not accept, and entries with a count of zero or less, give 0.
+     */
+    public int lotsIn(ItemStack stack) {
+        if (count <= 0 || !accepts(stack)) return 0;
+        return stack.getCount() / count;
+    }
     /**
      * Returns null for every entry made without a tag.
      */
     public String labelKey() { return labelKey; }
 
+    /**
+     * Whether this entry matches stacks through a tag rather than its single item. Only the four
+     * tagged orders return true.
+     */
+    public boolean tagged() { return acceptedTag != null; }
+
     public int count() { return count; }
 
     public int priceCopper() { return priceCopper; }
 
+    /** Copper for the given number of lots at priceCopper each; zero or negative lots cost nothing. */
+    public long priceFor(int lots) { return lots <= 0 ? 0L : (long) priceCopper * lots; }
+
     public int dailyStock() { return dailyStock; }
 
     /**
+     * Lots the merchant takes from the stack when remainingStock lots are left today. Player offers
+     * take nothing, since the merchant does not buy them.
+     */
+    public int lotsTaken(ItemStack stack, int remainingStock) {
+        if (!merchantBuys() || remainingStock <= 0) return 0;
+        return Math.min(lotsIn(stack), remainingStock);
+    }
+
+    /** Items the stack gives up to this order, a whole number of lots of count items each. */
+    public int itemsTaken(ItemStack stack, int remainingStock) { return lotsTaken(stack, remainingStock) * count; }
+
+    /** Copper paid for selling the stack to this order with remainingStock lots left today. */
+    public long payoutFor(ItemStack stack, int remainingStock) { return priceFor(lotsTaken(stack, remainingStock)); }
+
+    /**
      * Stock chances in this catalog run from 0.07 up to 1.0.
      */
     public float stockChance() { return stockChance; }
     /**
-     * Returns true for the explicit MERCHANT_BUYS entries and for all four tagged orders.
+     * Returns true for the explicit MERCHANT_BUYS entries and for all four tagged orders;
+     * merchantOrders() lists exactly these entries.
      */
     public boolean merchantBuys() { return tradeSide == TradeSide.MERCHANT_BUYS; }
+
+    /** Entries the player buys from the merchant, in catalog order. */
+    public static List<MerchantCatalog> playerOffers() { return select(false); }
+
+    /** Entries the merchant buys from the player, in catalog order, tagged orders included. */
+    public static List<MerchantCatalog> merchantOrders() { return select(true); }
+
+    /**
+     * Finds the order that takes the stack. An untagged order for the exact item wins over a tagged
+     * order whose tag also holds it; among equals the first in catalog order wins. Returns null when
+     * no order accepts the stack.
+     */
+    public static MerchantCatalog orderFor(ItemStack stack) {
+        MerchantCatalog tagMatch = null;
+        for (MerchantCatalog entry : values()) {
+            if (!entry.merchantBuys() || !entry.accepts(stack)) continue;
+            if (!entry.tagged()) return entry;
+            if (tagMatch == null) tagMatch = entry;
+        }
+        return tagMatch;
+    }
+
+    /** Finds the first player offer that sells the given item, or null when none does. */
+    public static MerchantCatalog offerFor(Item item) {
+        for (MerchantCatalog entry : values()) {
+            if (!entry.merchantBuys() && entry.item() == item) return entry;
+        }
+        return null;
+    }
+
+    private static List<MerchantCatalog> select(boolean merchantBuys) {
+        List<MerchantCatalog> entries = new ArrayList<>();
+        for (MerchantCatalog entry : values()) {
+            if (entry.merchantBuys() == merchantBuys) entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
